The guest button on the entry screen gives no sign that anything is happening after it is tapped. It can be tapped again, and each tap asks the server for another guest account. The register and login buttons stay usable while the guest request runs. If the server answers with anything other than success, the user gets no message at all. A reply that arrives after the screen has been closed still tries to act on it.

Wanted: one guest request at a time, with all three buttons visibly unavailable until it settles. Every failed outcome should tell the user. Leaving the screen should drop a request that is still pending.

Today the guest button's click listener builds a StringRequest to the regviaguest endpoint and adds it to the shared queue straight away. Nothing records that a request is in flight. A second tap before the reply arrives starts a second request. Each successful reply saves its apicode under the "apicode" key and opens Splash. Two fast taps therefore give two guest accounts on the server, two Splash launches, and whichever reply lands last silently overwrites the stored apicode.

The response handler has a second gap. Only a "msg" of "1" does anything. Any other value falls through the if with no else, so the user sees nothing and cannot tell a refusal from a slow network. The comment above the request says exactly that, so the silence is the current, deliberate behaviour. It is still the behaviour I want to change.

I will add a per-instance boolean that is true while a guest request is pending. Next to it goes one small method that enables or disables the three buttons together, dims them with setAlpha while disabled, and keeps the boolean in step. I considered disabling only the guest button. If register or login stay active, though, the user can move to another screen mid-request. The guest reply would then still open Splash on top of whatever they are doing. Freezing all three keeps the screen to a single action at a time. The boolean check at the top of the click listener is a belt-and-braces guard. A disabled view should not deliver clicks, but the flag makes the intent explicit and does not depend on that.

Re-enabling happens in every path that ends the request. In the response lambda I restore the buttons first, before parsing, so the JSON outcome cannot leave them stuck. The error lambda becomes a block that restores them and then shows net_err as before. A non-"1" message gains an else branch that shows net_err too. The only strings I can rely on here are net_err and alert_login_success, and net_err is the honest one for "no account came out of this". One case is worth spelling out: "msg" is "1" but "apicode" is missing. getString throws JSONException, the existing catch shows net_err, and because the buttons were already restored the user can retry.

On success I also restore the buttons before opening Splash. I do not know whether IntentManager.goActivity finishes the calling activity. If it does not, and the user comes back to this screen, the buttons must not stay disabled forever. Coming back and tapping guest again still creates a new account, exactly as it does now. That is outside this task.

For the lifetime problem I tag the request with the activity instance via setTag and call cancelAll with that same instance in a new onDestroy. Volley's RequestQueue already offers cancelAll(Object tag), so this needs no new library. I chose the activity itself over a constant string tag on purpose. The queue probably comes from a shared manager, and a constant would cancel requests belonging to some other instance of this screen. The instance tag limits cancellation to exactly the request this screen started. A cancelled Volley request delivers neither the response nor the error callback. So a destroyed screen no longer stores an apicode, starts Splash from a dead activity, or shows toasts against it.

There is a trade-off here. If the server has already created the guest account when the screen is destroyed, that account is abandoned. This happens, for example, on rotation or when back is pressed while waiting. Today the old instance would still save the apicode. I accept this. Rotation now leaves a fresh screen with enabled buttons, because the new instance starts with the flag false, and the user can simply tap again. Acting on a destroyed activity is the worse outcome. The back button keeps its default behaviour, and that behaviour finishes the activity, which now also cancels the pending request. So the comment in onBackPressed stays accurate.

I also looked at the touch listener. It sets oval_reglog_tick on ACTION_DOWN and restores oval_reglog on ACTION_UP or ACTION_CANCEL. By the time the click fires, ACTION_UP has already restored the normal background, and a disabled view does not pass touches to its OnTouchListener. Disabling the buttons therefore cannot leave one stuck in the pressed look, and the listener needs no change.

Examples. Two taps in quick succession, with the server answering {"msg":"1","apicode":"abc"} and then {"msg":"1","apicode":"def"}: today the stored apicode ends up "def" and Splash opens twice. With the change the second tap is ignored, one request goes out, and "abc" is stored once. A single tap answered with {"msg":"0"}: today nothing visible happens. With the change the buttons return to full opacity and enabled, and net_err is shown.

A test should pin down several things. Repeated taps produce one queued request. The buttons are disabled and at alpha 0.5 between tap and reply, then enabled at alpha 1 after each of the four outcomes: success, non-"1" message, malformed JSON, and network error. A non-"1" message shows net_err. Destroying the activity while the request is pending results in no callbacks and no saved apicode.

The names other code relies on stay as they are. Login and Settings only open this screen through IntentManager.goActivity with the class, and nothing about how the screen is launched changes. btn_reg, btn_log, btn_guest and setOnTouchListener keep their names and signatures. The register and login click handlers are untouched. The request URL, the "msg" and "apicode" fields and the preference key are unchanged, so nothing on the server or in saved data is affected.

@@ -30,6 +30,8 @@
 public class Reglog extends AppCompatActivity {
 
     TextView btn_reg,btn_log,btn_guest;
+    // True while a guest account request is waiting for its answer.
+    boolean guestRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +51,17 @@
         btn_reg.setOnClickListener(v -> IntentManager.goActivity(Reglog.this,Register.class));
         btn_log.setOnClickListener(v -> IntentManager.goActivity(Reglog.this,Login.class));
         btn_guest.setOnClickListener(v -> {
+            // A second tap while the first request is still running would ask the server for
+            // another guest account, so taps are ignored until the answer arrives.
+            if (guestRequestRunning) {
+                return;
+            }
+            setButtonsEnabled(false);
             RequestQueue queue = RequestQueueManager.getQueue(getApplicationContext());
-            // Only a "msg" of "1" acts; any other value is ignored without a message. Invalid JSON
-            // or a network error shows net_err.
+            // Only a "msg" of "1" stores the apicode and opens Splash. Any other value, invalid
+            // JSON or a network error shows net_err. The buttons are enabled again in every case.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setRegisterGuestURL("regviaguest"), response -> {
+                setButtonsEnabled(true);
                 try {
                     JSONObject veri = new JSONObject(response);
                     String result = veri.getString("msg");
@@ -62,13 +71,33 @@
                         PreferencesManager.savePrefData(getApplicationContext(),"apicode",veri.getString("apicode"));
                         IntentManager.goActivity(Reglog.this, Splash.class);
                         Toast.makeText(Reglog.this,getString(R.string.alert_login_success), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Reglog.this,getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(Reglog.this,getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                 }
-            }, error -> Toast.makeText(Reglog.this,getString(R.string.net_err), Toast.LENGTH_SHORT).show());
+            }, error -> {
+                setButtonsEnabled(true);
+                Toast.makeText(Reglog.this,getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+            });
+            // Tagged with this screen so onDestroy can drop the request if the screen goes away.
+            stringRequest.setTag(Reglog.this);
             queue.add(stringRequest);
         });
+    }
+
+    /**
+     * Enables or disables all three buttons together and dims them while disabled, so nothing
+     * else can be started while a guest request is running.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        guestRequestRunning = !enabled;
+        TextView[] buttons = {btn_reg, btn_log, btn_guest};
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -91,6 +120,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A guest answer arriving after the screen is gone must not store an apicode, open
+        // Splash or show a message from a destroyed activity.
+        RequestQueueManager.getQueue(getApplicationContext()).cancelAll(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Unlike the other screens here, back keeps the default behavior instead of opening a
         // fixed activity.
